A graphics layer can only clip its content to its full bounds or to its outline. A caller that wants content cut off a few pixels inside an edge has to add its own clip inside every recorded block and redo it whenever the layer is resized. Let callers give the layer a pixel distance from each edge to clip at. It should apply only while clipping is on, narrow an outline clip as well, and follow size changes without re-recording. All-zero distances mean today's behaviour, and negative distances are rejected with an IllegalArgumentException.

Clipping in this class is derived state. `setClip` stores a boolean in `mClip` and calls `updateClipping`, which decides between the outline and the layer bounds and sends the result to the `RenderNode`. The comment above `updateClipping` describes the whole range of choices: no clip, the bounds, or the outline if one exists. Nothing lets a caller ask for an area slightly smaller than the layer, so a content margin that must stay empty can only be enforced by drawing commands recorded inside the layer.

That workaround is awkward because it bakes a size into the display list. If a caller clips inside its recorded block and the layer then grows, the old clip stays in the recording until the block runs again. The node, in contrast, already treats position and clip as properties that can change without touching the recorded commands. A margin for clipping belongs with those properties, next to the two clip flags.

The platform offers a direct fit. `RenderNode.setClipRect` takes a `Rect` in the node's own coordinates, or null to remove it, and that rectangle is an additional clip, so the result is the intersection with the bounds clip. I can therefore leave the existing bounds and outline decisions exactly as they are and add a third, independent piece of state. The feature only ever narrows what is drawn, which keeps its meaning easy to explain.

I considered exposing the rectangle itself and not the distances from each edge. The call would be shorter, but a rectangle has to be recomputed by the caller after every resize, which is the same chore as today in a different place. Insets express the intent once, and the layer can turn them into a rectangle whenever its size changes. I also considered faking the inset through the `Outline`, but an outline already has its own role in `setOutlineRaw`, and replacing the caller's shape to get a margin would lose that shape.

The insets must respect `setClip`. A layer with clipping off draws outside its bounds on purpose, so it would be surprising if stored insets cut it anyway. The new `setClipInsets` therefore only remembers the values and calls `updateClipping`, and the rectangle is sent only when `getClip()` is true. The order of the two calls does not matter: setting insets first and enabling the clip later gives the same node state as the reverse, and turning the clip off sends null while the insets stay remembered for the next time.

Resizing needs one more hook. At present `setPosition` unpacks width and height inline, passes the edges to the node and stores `mSize`. I need both dimensions as integers, so I unpack them into local values, use those for the same `graphicsLayer.setPosition` call, and keep them in `layerWidth` and `layerHeight`. The bounds passed to the node are arithmetically the same as before. After that, `setPosition` calls `updateClipRect` directly, because a new size cannot change the bounds flag or the outline flag, only the inset rectangle.

Take a layer placed at x=10, y=20 with width 100 and height 50, with `setClip(true)` and no outline. Under the present lines the node receives the edges 10, 20, 110, 70 and clips to its full 100 by 50 area. With insets of 8 on the left and right and 4 on the top and bottom, the node additionally gets the rectangle 8, 4, 92, 46. The layer's x and y do not appear in it, since the rectangle is in local coordinates. If the same layer later becomes 200 wide, the rectangle becomes 8, 4, 192, 46 with no new recording.

Insets can exceed the size. With a width of 10 and insets of 8 on both sides, a plain subtraction puts the right edge at 2, to the left of the left edge at 8. I do not want to depend on how the node treats an inverted rectangle, so the right edge is never allowed below the left one, and the bottom edge never below the top one. In this example the right edge becomes 8, the clip area has no width, and nothing is drawn, which is the natural reading of margins that swallow the layer. The same rule covers insets that are set before any `setPosition`, while both dimensions are still 0.

Negative insets are a different matter. They suggest that content may spill past an edge, but because the rectangle intersects with the bounds clip, they would silently do nothing in the common case. I reject them with `require`, so the caller gets an `IllegalArgumentException` before any state changes. All-zero insets are stored as null, so they remove the extra clip entirely and the layer behaves as it does for callers that never use this option.

For the node calls I follow the habit of `updateClipping`, which compares against the last value sent before touching the node. `clipRectApplied` holds the last rectangle, and `Rect` compares by value, so moving a layer without resizing it builds an equal rectangle and makes no `setClipRect` call. Layers without insets do not allocate a `Rect` at all on `setPosition`, since the result is null on both sides of the comparison. The null starting value assumes that a freshly created node carries no extra clip, which is how the platform node starts.

`setClipInsets` sits on the class without `override`, just as `getClip` does. Adding it to the `GraphicsLayer` interface would probably affect other implementations, and that can be a separate decision. The comments that describe what clipping depends on have to mention the insets too: the file header, the one on `setClip` and the one on `updateClipping`.

Tests should pin down the rectangle for the 100 by 50 example, its update after a resize, and its absence when clipping is off or all insets are zero. They should also check that a layer with an outline keeps its outline clip while insets narrow it, that oversized insets leave an empty area instead of an inverted one, and that a negative inset throws and leaves the earlier insets in force.

@@ -2,7 +2,8 @@
  * Implements GraphicsLayer on top of an Android RenderNode. Each property setter keeps a
  * Kotlin-side copy of its value and pushes it straight to the node. recordDrawing captures
  * DrawScope commands into the node's display list, and drawInto replays them onto another canvas.
- * Clipping and compositing are derived state: setClip and setOutlineRaw feed updateClipping, while
+ * Clipping and compositing are derived state: setClip, setClipInsets and setOutlineRaw feed
+ * updateClipping, and setPosition recomputes the inset clip through updateClipRect, while
  * the blend mode, color filter, render effect and compositing strategy setters feed
  * updateCompositingStrategy, which can force an offscreen layer. Call setPosition before
  * recordDrawing, because the recorded draw context takes its size from the last position call.
@@ -12,6 +13,7 @@
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RenderNode
 import android.os.Build
 import androidx.compose.ui.graphics.ColorFilter
@@ -79,6 +81,24 @@
      */
     private var clipToBounds: Boolean = false
 
+    /**
+     * Distances in pixels from the layer edges to the clip area, or null when there are none.
+     */
+    private var clipInsets: Rect? = null
+
+    /**
+     * Last clip rectangle sent to the node, in the node's own coordinates. It is null while no
+     * inset clip is applied, which is also how the node starts.
+     */
+    private var clipRectApplied: Rect? = null
+
+    /**
+     * Pixel size from the last setPosition call, used to turn clipInsets into a rectangle.
+     */
+    private var layerWidth: Int = 0
+
+    private var layerHeight: Int = 0
+
     private var mAlpha: Float = 1.0f
 
     private var mBlendMode: Int = androidx.compose.ui.graphics.c.a.B()
@@ -223,8 +243,25 @@
     }
 
     /**
-     * Clipping also depends on whether an outline is set, so the actual node flags are resolved in
-     * updateClipping.
+     * Shrinks the clip area by the given distance in pixels from each edge of the layer. The insets
+     * only take effect while getClip() is true, and they narrow an outline clip as well as a bounds
+     * clip. They are kept when the layer is resized. Passing zero for every edge removes them.
+     */
+    fun setClipInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            "Clip insets must not be negative"
+        }
+        clipInsets = if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            null
+        } else {
+            Rect(left, top, right, bottom)
+        }
+        updateClipping()
+    }
+
+    /**
+     * Clipping also depends on whether an outline or clip insets are set, so the actual node state
+     * is resolved in updateClipping.
      */
     override fun setClip(value: Boolean) {
         mClip = value
@@ -310,8 +347,14 @@
     override fun setPosition(x: Int, y: Int, size: Long) {
         // size carries width in the high 32 bits and height in the low 32. For example, x=10,
         // y=20, width 100 and height 50 give bounds left 10, top 20, right 110, bottom 70.
-        graphicsLayer.setPosition(x, y, (size shr 32).toInt() + x, (size and 0xffffffffL).toInt() + y)
+        val width = (size shr 32).toInt()
+        val height = (size and 0xffffffffL).toInt()
+        graphicsLayer.setPosition(x, y, width + x, height + y)
         mSize = size.toSize()
+        layerWidth = width
+        layerHeight = height
+        // The insets are measured from the edges, so a new size moves the clip rectangle.
+        updateClipRect()
     }
 
     override fun setPivotOffset(value: Long) {
@@ -358,7 +401,8 @@
     /**
      * Clipping is on only when getClip() is true. It then goes to the outline if one exists, and
      * to the bounds otherwise. For example, setClip(true) with no outline clips to bounds; a later
-     * non-null outline turns bounds off and outline clipping on.
+     * non-null outline turns bounds off and outline clipping on. Clip insets narrow either of the
+     * two through updateClipRect.
      */
     private fun updateClipping() {
         val shouldClipToOutline = getClip() && mHasOutline
@@ -373,7 +417,33 @@
             clipToOutlineApplied = shouldClipToOutline
             graphicsLayer.setClipToOutline(shouldClipToOutline)
         }
-    }
+
+        updateClipRect()
+    }
+
+    /**
+     * Sends the inset clip to the node, or removes it when clipping is off or no insets are set.
+     * Insets larger than the layer give an empty rectangle, so nothing is drawn.
+     */
+    private fun updateClipRect() {
+        val insets = clipInsets
+        val newClipRect = if (getClip() && insets != null) {
+            Rect(
+                insets.left,
+                insets.top,
+                (layerWidth - insets.right).coerceAtLeast(insets.left),
+                (layerHeight - insets.bottom).coerceAtLeast(insets.top)
+            )
+        } else {
+            null
+        }
+
+        if (newClipRect != clipRectApplied) {
+            clipRectApplied = newClipRect
+            graphicsLayer.setClipRect(newClipRect)
+        }
+    }
+
     /**
      * Set the compositing strategy for the RenderNode. This controls whether or not the RenderNode
      * should use a separate compositing layer or not
